The distance fade in the textured node shader is wrong on large triangles. Alpha is worked out at the vertices and blended across the surface, so a polygon reaching past pelenaDist turns translucent where it should still be solid. A big floor whose corners are all out of range vanishes even where the eye is right above it. The fade should depend on how far each drawn point really is from the eye: full alpha up to pelenaDist, then linear to none over the next tenth. Small or uniformly distant geometry should look as it does now.

The vertex shader multiplies vertexColor.a by a clamped expression of length(vertexPosition.xyz-u_eyePos.xyz) and pelenaDist, then hands the result on in vVertexColor. The fragment shader only multiplies the texture colour by that varying. The fade is therefore exact at the vertices, and everywhere else it is a linear blend of the vertex results. The function itself is not linear: it is flat at 1, drops over a band a tenth of pelenaDist wide, and is flat at 0 after that. Blending its end values cannot reproduce that shape unless the triangle is small compared with the band.

Take pelenaDist 100 and an edge that runs straight away from the eye, with one vertex 50 away and the other 150 away. The present line gives the near vertex 1 - (50-100)/10 = 6, clamped to 1, and the far one 1 - (150-100)/10 = -4, clamped to 0. A point on that edge 75 away then gets a fade of 0.75 and a point 100 away gets 0.5, although both should keep full alpha. A point 125 away gets 0.25, although it should be gone.

The second case is worse. Put the eye 10 above the middle of a long edge whose ends lie 150 to either side. Both ends are about 150.3 from the eye, so both clamp to 0, and the whole edge is transparent, including the point 10 below the eye. No blending of two zeros can bring that point back, so the result depends on how finely the mesh happens to be divided.

The fade has to be evaluated per fragment. The question is what to interpolate. Passing the distance as a single float looks cheapest, but length is not linear across a triangle either: in the second case both ends would carry about 150.3, and so would the middle. The offset vector from the eye to the surface is linear in position, so its interpolated value is the true offset at every fragment. I pass that vector and take its length in the fragment shader.

I divide the offset by pelenaDist in the vertex shader. The division is by the same value at every vertex, so the vector stays linear, and the fade formula reduces to the length minus 1, divided by 0.1. This matters because the fragment shader falls back to mediump where GL_FRAGMENT_PRECISION_HIGH is not defined. A raw offset of a few hundred units could overflow mediump once length squares it, while the scaled offset has a length close to 1 exactly where the fade is decided.

The scaling also lets u_eyePos and pelenaDist stay in the vertex shader alone. Declaring pelenaDist in both shaders would give it highp on one side and mediump on the other in the fallback case, and GLSL ES does not allow a uniform shared by both stages to differ in precision. Varyings have no such restriction. The uniform names and their stage remain as they are, so the code that looks them up and uploads them should need no change.

With the new lines, the first edge carries offsets of length 0.5 and 1.5. The point at 75 has length 0.75, which clamps to 1, the point at 100 has length 1.0 and gives exactly 1, and the point at 125 gives 1 - 0.25/0.1 = -1.5, clamped to 0. In the second case the ends carry (-1.5, 0.1) and (1.5, 0.1) in the plane of the edge and the eye, the middle interpolates to (0, 0.1), and its length of 0.1 keeps full alpha.

Where all vertices of a triangle share one fade value because it is small or far off, the picture stays the same apart from rounding: geometry around 105 away has a scaled length of 1.05 and still gets half alpha. The node colour, the normal.x scaling and the texture multiplication are untouched, and the fade still affects alpha only. A pelenaDist of 0 divides by zero both before and after, so it remains an unsupported value.

SpotLightShaderProgram2 extends this class and overrides both shader source getters, so it keeps whatever fade its own sources compute. Whether that one is also evaluated per vertex still has to be checked separately. I note in the class comment that a subclass with its own sources is responsible for its own fade, and the comment that describes the fade in terms of a vertex has to be rewritten, since it would no longer be true.

A useful test draws one large quad offscreen with the eye close above its centre and all corners beyond 1.1 times pelenaDist, then reads back an opaque centre and transparent corners. A second one draws a small quad at 100, 105 and 110 with pelenaDist 100 and expects full, half and no alpha, which pins down that the band itself has not moved. The extra cost is one varying and one length per fragment, which I accept for a correct result on any mesh.

@@ -17,13 +17,19 @@
 
 /**
  * Textured nodes lit by the brightness baked into normal.x, fading out past pelenaDist from the
- * eye. Subclasses add spot lights.
+ * eye. The fade follows the distance of each drawn pixel, not that of the mesh's vertices, so it does
+ * not depend on how finely a mesh is divided. Subclasses add spot lights; one that overrides the
+ * shader sources has to compute the fade in its own sources.
  */
 open class EyeDistShaderProgram(myRenderer: GameRenderer, val distanceValues: FloatArray?) : ShaderProgram2(myRenderer) {
     /**
-     * The colour is the node colour with rgb scaled by normal.x. Alpha fades linearly over one
-     * tenth of pelenaDist beyond pelenaDist: with pelenaDist 100, a vertex 100 away keeps full
-     * alpha, one 105 away gets half, and one 110 or more away gets none.
+     * The colour is the node colour with rgb scaled by normal.x. The distance fade is left to the
+     * fragment shader, because a clamped fade, or even a plain distance, is not linear across a
+     * triangle and would be wrong between the vertices.
+     *
+     * v_EyeOffset is the vector from the eye to the vertex, which does interpolate exactly. It is
+     * measured in units of pelenaDist, so its length is 1 where the fade starts. That keeps the
+     * values small enough for a fragment shader that only has mediump.
      */
     private val vertexSource = """precision highp float;
 
@@ -35,6 +41,7 @@
  uniform lowp vec4 u_NodeColor;
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
+ varying  vec3 v_EyeOffset;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
 void main(){
@@ -44,12 +51,22 @@
  lowp vec3 normal=aNormal0;
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=normal.x;
-vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
+v_EyeOffset=(vertexPosition.xyz-u_eyePos.xyz)/pelenaDist;
 v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
 gl_Position = u_VPM*vertexPosition;
 }
 """
+
+    /**
+     * The pixel is the texture colour times the interpolated vertex colour, with alpha scaled by
+     * the distance fade. Alpha fades linearly over one tenth of pelenaDist beyond pelenaDist: with
+     * pelenaDist 100, a pixel 100 away keeps full alpha, one 105 away gets half, and one 110 or
+     * more away gets none.
+     *
+     * FADE_BAND is that tenth. pelenaDist itself is not needed here, since v_EyeOffset is already
+     * divided by it.
+     */
     private val texturedFragmentSource = """#ifdef GL_FRAGMENT_PRECISION_HIGH
 precision highp float;
 #else
@@ -57,13 +74,22 @@
 #endif
 
  uniform  sampler2D texture0;
+ varying  vec3 v_EyeOffset;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
+ const float FADE_BAND=0.1;
+
+float distanceFade(vec3 eyeOffset){
+  float beyond=length(eyeOffset)-1.0;
+  return clamp(1.0-beyond/FADE_BAND,0.0,1.0);
+}
+
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0);
 pixelColor*=vVertexColor;
+pixelColor.a*=distanceFade(v_EyeOffset);
 gl_FragColor = pixelColor;
 }
 """
